In HorizontalRecyclerView, a drag that starts with items still to scroll calls the over-scroll listener almost as soon as the list reaches its end, because the distance already spent scrolling counts towards the trigger. It should fire only when the finger pulls more than 20 pixels further left after the list has run out of room. Drags that begin at the end should behave as they do now.

The move handling asks two separate questions: can the list still scroll, and is the finger more than 20 pixels left of `lastTouchX`. That field is set on `ACTION_DOWN` and stays there for the rest of the drag, so the second question measures the whole gesture and not the pull past the end. Any drag that scrolls the list by a normal amount has used up the 20 pixels long before the end arrives. From then on only `canScrollHorizontally` holds the listener back, and the first move after it turns false fires.

Take a list with 160 pixels of room, ignore touch slop, and put the finger down at x=600 with moves to 500, 440 and 435. At 500 and 440 there is still room when the check runs, so nothing happens. At 435 the list is at its end, 600 - 435 is 165, and the listener fires although the finger has gone only 5 pixels past the end. With the start point following the finger while there is room, it sits at 440, so 435 gives 5 and stays quiet, and a further move to 415 gives 25 and fires. A drag that begins at the end keeps its start at the down point: from 300, a move to 275 still gives 25 and fires, and 285 still gives 15 and does not.

So I want the distance to start from the last move at which the list could scroll. Raising the threshold would not help, since a long enough scroll exceeds any fixed number. Moving `lastTouchX` itself would be shorter, but it is public and documented as the x of the latest `ACTION_DOWN`, so I leave its meaning alone and keep the new start point in a private field. The existing log line goes on printing the down position.

The start point has to be set on `ACTION_DOWN` as well, otherwise a drag on a list that is already at its end, or too short to scroll, would be compared with a position from an earlier gesture. If the finger turns back and the list regains room, the start follows it again, so the next pull is measured afresh. One compromise remains: the check runs before the superclass scrolls for the same event, so when a single large move carries the list to its end, the part of that move beyond the end is not counted. That delays the callback slightly and never makes it early. The description at the top and the worked example beside the check both speak of the down point, so they need to change too.

A test should pin down the 600 to 435 sequence staying silent, the callback at 415, the unchanged 275 and 285 cases at the end of the list, and a second gesture not inheriting the first one's start. `VideoPagerItemView` holds one of these views; whatever it does on over-scroll will probably now need a deliberate pull, which is worth trying by hand.

@@ -2,8 +2,9 @@
  * A RecyclerView that reports a leftward drag to an OverScrollListener once it cannot scroll any
  * further. onInterceptTouchEvent records the x position of each ACTION_DOWN and re-arms the
  * report. onTouchEvent then fires the listener at most once per gesture, when
- * canScrollHorizontally returns false and the finger is more than 20 pixels left of the down
- * point.
+ * canScrollHorizontally returns false and the finger is more than 20 pixels left of where it was
+ * when the list last had room to scroll. If there was no room during the whole gesture, the
+ * distance is taken from the down point.
  */
 package com.jallevio.client.framework.view3;
 
@@ -25,6 +26,12 @@
      * The x of the latest ACTION_DOWN, in this view's coordinates.
      */
     public float lastTouchX;
+
+    /**
+     * The x from which the over-scroll distance is measured: the down point, or the latest move at
+     * which the list could still scroll.
+     */
+    private float overScrollStartX;
 
     /**
      * True until the listener has fired in the current gesture; reset on each ACTION_DOWN.
@@ -69,6 +76,7 @@
         // the touch.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchX = e.getX();
+            overScrollStartX = lastTouchX;
             overScrollEnabled = true;
         }
         return super.onInterceptTouchEvent(e);
@@ -78,10 +86,16 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             LogManager.Companion.log("HorizontalRecyclerView", "" + e.getX() + "--" + lastTouchX);
-            // Example: down at x=300, move to x=275 gives 25 > 20, so the listener fires; a move
-            // to x=285 gives only 15, so it does not.
-            if (!canScrollHorizontally(SCROLL_AXIS_NONE) && overScrollListener != null
-                    && lastTouchX - e.getX() > 20 && overScrollEnabled) {
+            if (canScrollHorizontally(SCROLL_AXIS_NONE)) {
+                // There is still room, so this move is ordinary scrolling and must not count
+                // towards the over-scroll distance. The list itself only scrolls in
+                // super.onTouchEvent below.
+                overScrollStartX = e.getX();
+            } else if (overScrollListener != null && overScrollStartX - e.getX() > 20
+                    && overScrollEnabled) {
+                // Example: down at x=600, list runs out of room at x=440. A move to x=435 gives
+                // only 5, so nothing happens; a move to x=415 gives 25 > 20, so the listener
+                // fires.
                 // Cleared before the callback so that later moves in the same drag do not repeat
                 // it.
                 overScrollEnabled = false;
